The health data query test only checks one scenario: two callers asking while the data first loads. It never checks that the sport list each caller receives holds today's stored row. It relies only on the list kept afterwards. Nothing covers a caller who asks after the first load has finished, although the utility is meant to keep answering later readers. The setup code is also written inline, so another scenario means copying it.

I want coverage so that every answer carries the stored day, a query after loading is still answered on the main thread, and the stored data is easy to set up for new cases.

Today the test class has two cases. The first stores a sport day and a UV reading for the per-test user and lets the DB thread and the main looper settle. It then calls `queryDatasFromDB` twice in a row, once while the first load is still in flight. Finally it checks three things: two answers arrived, the sport list the utility keeps ends with a 4321-step row, and the kept UV list starts with a level-5 reading. The second case checks which time ranges `isMoonSleep` accepts. I am leaving that case alone. Its rule is about clock boundaries, and I have no firmer ground for extra boundaries than the three cases already there.

The weakness in the first case is what it checks about the answers. The anonymous callback asserts that it runs on the main looper and stores `datasSport` in `answers`. After that, `answers` is used only through `answers.size()`. The contents of the lists the callers actually got are never looked at. The step count is read from `getSportDayInfoList()`, the kept list. So a utility that hands an empty or stale list to the second, queued caller, and only fills its own field later, would pass the test. The second caller is the interesting one, because its query arrives while the first is loading. That is exactly the path where a half-built list could leak out.

The second gap is a caller who arrives after loading is complete. The header says the utility keeps the loaded lists for later reads. But the only queries made are the two at the start, both before the first load finishes. Whether a query made after the first has settled still gets exactly one answer, on the main thread, with the stored row, is not exercised at all. Getting this wrong looks plausible to me: a flag that marks loading as done, or a list of waiting callbacks that is cleared, could easily swallow or duplicate the later answer. It probably matters in the app too, since screens opened later will ask for the same data.

To write that second scenario I need to store the same kind of data again. The storing code is inline in the first test. It builds a `SportDayInfo` keyed by today's `yyyyMMdd` number and calls `udapterSportDay`. It also builds a `UVInfo` dated a number of seconds in the past and passes it to `insertUVInfo` with an empty `DBListener`. Copying fifteen lines would be the wrong move, so I am pulling them into small helpers. `todayKey()` returns the day number. `storeToday(steps)` stores today's sport row. `storeUV(secondsAgo, level)` stores a reading. They make the same calls with the same arguments as the current code, only parameterised, so the first test stores exactly what it stores today.

The callback gets the same treatment. I want both tests to use one callback that asserts the main looper and records each sport list. I considered a nested class implementing `ISleepSportDatasCallBack`, but the file only ever creates it with an anonymous `new ... () {}`. That works whether it is an interface or an abstract class, while `implements` would tie me to one. So I am writing a static factory `recorder(answers)` that returns an anonymous instance, built exactly as the test builds it now. The main-thread assertion moves into it unchanged, so every answer in both tests is still held to it.

With the recorder in place, the first test keeps all three of its existing assertions and gains a loop over `answers`. Each recorded list must end with the 4321-step row. That is the same "last element" reading the test already applies to the kept list. I assume the list handed to callers has the same ordering as the kept list, which is probably so, since the utility most likely hands out the list it keeps. With two answers, the loop checks both `answers.get(0)` and `answers.get(1)`, and the second is the one that came in during loading.

The new case stores 1234 steps for today and a level-7 reading from two minutes ago, then settles. It makes one query with a throwaway recorder and settles again, so the first load is fully over. Only then does it ask again with a fresh recorder. It expects exactly one answer, ending with the 1234-step row, and the kept UV list starting with level 7. Because the recorder asserts the main looper, the case also pins the thread for a late caller. That is not implied by the first test, since a cached path might call back directly on whatever thread happens to be running.

I use different values from the first test on purpose. The utility is a singleton obtained through `getInstance()`, and the `User` rule gives each test its own user. If any data survived from one test into the next, distinct numbers would show it. An answer of 4321 in the new case would point straight at leaked state, whereas identical values would hide it. For the same reason, the new case stores only one UV reading. That way "starts with level 7" does not depend on an ordering I cannot be sure of.

Take the first test as an example. Under the current lines, suppose the second caller's list were empty while the kept list ended with 4321. `answers.size()` would be 2, the kept-list check would see 4321, and the UV check would see 5, so the test passes. Under the new lines, the loop reaches `answers.get(1)`, calls `get(-1)` on the empty list and fails. If the second answer instead ended with some stale row, say 0 steps, the loop's `assertEquals(4321, ...)` fails with the expected and actual values. When the utility behaves as intended, both lists end with 4321 and the outcome matches today's.

In the new case, a correct utility gives `later.size()` of 1, a last row of 1234 steps and a first UV level of 7. If the late query were silently dropped because loading was marked finished, `later` would stay empty and the size check would fail. If the callback were kept and answered again on the next settle, the size would be 2 and the check would fail as well. I call `settle()` after the late query, just as after the others, so an answer that still has to travel through the DB thread has room to arrive.

I am not checking the UV list passed to the callback, `datasAllUV`. Its element type is `UVDayInfo`, and the only level reading in the file goes through `getUVListInfos()`. I do not want to assume `UVDayInfo` has a `getLevel` or how readings are grouped into days. The UV checks therefore stay on the kept list, as they are now. The sleep and check-all lists are likewise not asserted, because the test stores no sleep or check data that would give a known value.

Some edge cases are worth stating. `storeUV(60, 5)` computes the time exactly as before: current seconds minus 60, cast from the millisecond clock. `storeToday` still allocates 24-slot step and kcal arrays. The first test's comment about the UV reading moves to its call site, and the comment on the day key moves to the helper. The header of the file describes what the class checks, so it gets one more sentence about the late query. Otherwise it would stop being a true account of the file.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Looper`, `DBListener`, `UVInfo`, `SportDayInfo` and the callback type are all imported already. The `Noon` and `User` rules, `setUp` and `settle()` stay exactly as they are. No check is dropped or loosened. The two existing assertions on the kept lists and the size check remain word for word, and the main-thread assertion now covers more callers, not fewer.

@@ -1,7 +1,9 @@
 /*
  * Stores a sport day and a UV reading, then checks that HealthDatasManagerUtils answers each query
  * on the main thread and keeps the loaded lists for later reads. It also checks which time ranges
- * isMoonSleep accepts. The Noon rule and a per-test user wrap each test. settle() sits between the
+ * isMoonSleep accepts. Every answer must carry today's stored row, and a caller who asks after the
+ * first load has finished must still get exactly one answer on the main thread. The Noon rule and a
+ * per-test user wrap each test. settle() sits between the
  * writes and the reads because the answers travel from the DB thread back to the main looper.
  */
 package com.huawei.colorbands.utils;
@@ -63,27 +65,35 @@
         }
     }
 
-    @Test
-    public void storedDaysReachEveryCallerOnTheMainThread() throws Exception {
+    /** Today's yyyyMMdd day key, the number the sport rows are stored under. */
+    private static int todayKey() {
+        return Integer.parseInt(DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"));
+    }
+
+    /** Stores today's sport row with the given step count. */
+    private void storeToday(int steps) {
         SportDayInfo day = new SportDayInfo();
-        // The day key is today's yyyyMMdd number, so the stored row is today's.
-        day.setTime(Integer.parseInt(DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd")));
-        day.setDay_steps(4321);
+        day.setTime(todayKey());
+        day.setDay_steps(steps);
         day.setStepList(new int[24]);
         day.setkCalList(new int[24]);
         SportDayDB.getInstance(app).udapterSportDay(Collections.singletonList(day));
+    }
+
+    /** Stores a UV reading taken the given number of seconds ago, at the given level. */
+    private void storeUV(int secondsAgo, int level) {
         UVInfo uv = new UVInfo();
-        // A UV reading from one minute ago, in seconds, at level 5.
-        uv.setTime((int) (System.currentTimeMillis() / 1000) - 60);
-        uv.setLevel(5);
+        uv.setTime((int) (System.currentTimeMillis() / 1000) - secondsAgo);
+        uv.setLevel(level);
         UVDB.getIntance(app).insertUVInfo(uv, new DBListener<Long>() {
             public void restult(Long result) {
             }
         });
-        settle();
+    }
 
-        final List<List<SportDayInfo>> answers = new ArrayList<>();
-        HealthDatasManagerUtils.ISleepSportDatasCallBack callBack = new HealthDatasManagerUtils.ISleepSportDatasCallBack() {
+    /** A callback that records each sport list it gets and fails if it runs off the main thread. */
+    private static HealthDatasManagerUtils.ISleepSportDatasCallBack recorder(final List<List<SportDayInfo>> answers) {
+        return new HealthDatasManagerUtils.ISleepSportDatasCallBack() {
             @Override
             public void onDatasQuerySuccesful(List<SportDayInfo> datasSport, List<SleepDayInfo> datasSleep,
                                               List<CheckAllInfo> datasAllCheck, List<UVDayInfo> datasAllUV) {
@@ -92,6 +102,17 @@
                 answers.add(datasSport);
             }
         };
+    }
+
+    @Test
+    public void storedDaysReachEveryCallerOnTheMainThread() throws Exception {
+        storeToday(4321);
+        // A UV reading from one minute ago at level 5.
+        storeUV(60, 5);
+        settle();
+
+        final List<List<SportDayInfo>> answers = new ArrayList<>();
+        HealthDatasManagerUtils.ISleepSportDatasCallBack callBack = recorder(answers);
         // the second ask comes while the first is loading
         HealthDatasManagerUtils.getInstance().queryDatasFromDB(app, callBack);
         HealthDatasManagerUtils.getInstance().queryDatasFromDB(app, callBack);
@@ -99,11 +120,34 @@
 
         // Both queries are answered even though the second came while the first was loading. The
         // kept sport list ends with today's 4321-step row, and the UV list starts with the level-5
-        // reading.
+        // reading. Each answer, the queued one included, ends with that row as well.
         assertEquals(2, answers.size());
+        for (List<SportDayInfo> answer : answers) {
+            assertEquals(4321, answer.get(answer.size() - 1).getDay_steps());
+        }
         List<SportDayInfo> sport = HealthDatasManagerUtils.getInstance().getSportDayInfoList();
         assertEquals(4321, sport.get(sport.size() - 1).getDay_steps());
         assertEquals(5, HealthDatasManagerUtils.getInstance().getUVListInfos().get(0).getLevel());
+    }
+
+    @Test
+    public void aQueryAfterLoadingIsStillAnsweredOnTheMainThread() throws Exception {
+        // Values differ from the other test so that state left over from it would show.
+        storeToday(1234);
+        storeUV(120, 7);
+        settle();
+        HealthDatasManagerUtils.getInstance().queryDatasFromDB(app, recorder(new ArrayList<List<SportDayInfo>>()));
+        settle();
+
+        // The first load is over; a fresh caller must still get exactly one answer.
+        final List<List<SportDayInfo>> later = new ArrayList<>();
+        HealthDatasManagerUtils.getInstance().queryDatasFromDB(app, recorder(later));
+        settle();
+
+        assertEquals(1, later.size());
+        List<SportDayInfo> answer = later.get(0);
+        assertEquals(1234, answer.get(answer.size() - 1).getDay_steps());
+        assertEquals(7, HealthDatasManagerUtils.getInstance().getUVListInfos().get(0).getLevel());
     }
 
     /**
